When the video screen is recreated, for example after a rotation, the chosen video is lost. The name and play button disappear and the web view falls back to the initial instructions page. The selection should survive recreation so the user does not have to tap the row again.

The only record of the selection is mName, and only medClicked writes it. medClicked then derives mVideoUrl and the instruction path, shows the play button and the display name, and loads the instruction page. When the activity is recreated, onCreate builds a fresh instance. setupXmlElements hides the play button and tvName again and loads INITIAL-inst.html, and nothing carries the earlier choice across. So a rotation silently resets the screen to its untouched state.

The simplest fix is to save the short name in the instance state bundle and replay it through medClicked at the end of onCreate. medClicked already rebuilds every derived field from the name alone: the video and instruction paths, the verbose name from FFPrefs, the visible label, the page in the web view and the play listener. So saving just mName is enough. Saving each path separately would duplicate that logic and could drift from it. Saving the list position instead would depend on the cursor returning rows in the same order, which is weaker than keying on the name. The replay runs after setup(Screen.VIDEOS), so the restored instruction page replaces the initial one that setupXmlElements loaded.

If nothing was chosen yet, mName is null. In that case I store nothing, and onCreate leaves the default screen as it is today. A first launch has a null savedInstanceState, so behaviour there does not change. The field comment saying the values stay null until the first tap becomes incomplete, so I extend it to mention the restore. I override onSaveInstanceState as protected, as Activity declares it. TabletScreen probably does not widen it, but that still has to be checked. A test should rotate after tapping a row and assert that tvName and the play button are visible and that the play URL matches the row. It should also assert that rotating before any tap still shows the initial page.

For example, after tapping a row whose hidden name is "sample", the current code shows INITIAL-inst.html after a rotation, with the play button hidden and mVideoUrl null. With the change, the bundle holds "sample". medClicked("sample") then loads file:///android_asset/instructions/sample-inst.html, shows the play button and sets mVideoUrl to the base URL plus iphone/videos/sample.m4v.

@@ -34,9 +34,11 @@
 {
     private ListView mMedications = null;
     private Cursor mCursor = null;
+    /** Bundle key under which the chosen short name survives recreation of the activity. */
+    private static final String STATE_NAME = "selectedVideoName";
     /**
      * mName and the paths and display name derived from it are written only by medClicked, so they
-     * stay null until the first row is tapped.
+     * stay null until the first row is tapped or a saved selection is restored in onCreate.
      */
     private String mName = null;
     private String mVideoUrl = null;
@@ -62,6 +64,23 @@
 		// R.layout.tablet_videos and would get null before it.
 		setupXmlElements();
     	setup(Screen.VIDEOS);
+    	// Reapply the entry chosen before the activity was recreated, for example on rotation.
+    	if (savedInstanceState != null)
+    	{
+    		String savedName = savedInstanceState.getString(STATE_NAME);
+    		if (savedName != null)
+    			medClicked(savedName);
+    	}
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the short name is kept; medClicked rebuilds the paths and display name from it.
+    	if (mName != null)
+    		outState.putString(STATE_NAME, mName);
     }
 
 
